Route elevation totals come out too low whenever a climb or descent ends with a change smaller than the elevation threshold. With a 10 m threshold, altitudes of 100, 112, 121 and 100 m report 12 m up and 12 m down, although the route rises to 121 m. The error repeats at every summit and valley, so hilly routes suffer most. Once a climb or descent is established, its remaining metres should count, for plain altitudes and for traces. Small wobbles against the current direction must stay ignored, and the distance threshold must still apply to traces. Totals with zero thresholds must not change.

Both loops compare each sample with the last accepted reference and skip it when validateElevationThreshold returns true, which happens whenever the absolute difference is below elevationThreshold. The check does not look at direction. A small drop after a climb, which is probably noise, is treated the same way as a small further rise, which is simply more of the same climb.

The consequence shows at turning points. With a 10 m threshold and altitudes 100, 112, 121, 100, the present code accepts 112 and adds 12 m up. It then skips 121, because 9 is below 10, and the reference stays at 112. The final 100 is compared with 112 and adds 12 m down. The summit at 121 never takes part, so the result is 12 up and 12 down, where 21 and 21 is right. A valley loses height in the same way, and so does a route that finishes on a short last rise.

The threshold exists to decide whether a change of direction is real. Once a change has been accepted, a further move the same way needs no new proof. I therefore keep the signed size of the last accepted change in lastAcceptedChange and pass it to validateElevationThreshold. If the new change has the same sign, the method returns false and the sample counts. Otherwise the existing strict comparison decides. In the example, 121 now adds 9 up and becomes the reference, and 100 adds 21 down, which gives 21 and 21.

Lowering the threshold would also recover some of the lost height, but it would let jitter into both totals, which is what the class is meant to prevent. Adding a correction after the loop would only help the last leg and miss every summit in between. Putting the rule inside validateElevationThreshold means the altitude loop and the trace loop cannot drift apart, and each loop only has to remember one more number.

Jitter against the current direction still has no effect. For 100, 112, 111, 112, 111 with the same 10 m threshold, 112 is accepted, each 111 is a 1 m move against the climb and is skipped, and the repeated 112 gives a change of zero, whose product with lastAcceptedChange is zero, so it falls through to the threshold and is skipped too. The total is 12 up and nothing down, both today and afterwards. Before any change is accepted lastAcceptedChange is 0.0, so the first change still has to reach the full threshold. A small dip before the first climb therefore stays uncounted, which I accept because no direction is known at that point.

For traces I leave validateDistanceThreshold in force for continuing points as well, so a summit sample too close to the reference is still ignored. There is one side effect to know about. The reference now advances more often during a climb, and the distance is measured from that newer point. With thresholds of 2 m and 10 m and a reference at 110 m, suppose a point at 111 m lies 12 m further on and the last point, at 115 m, lies 20 m along the same line. Today the 111 is skipped and the 115 adds 5. Afterwards the 111 adds 1, and the 115 is only 8 m from it, so it is skipped. What can be missed that way is limited to the height gained within distanceThreshold of the reference, and that is what the distance filter is there to discard.

RouteElevation's own code builds the calculator with 0.meters for both thresholds. No absolute difference is below zero, so every sample already passes the elevation check, and the direction rule cannot alter which ones are accepted. Those totals stay as they are. The header comment and the example in the altitude loop describe the old rule, so they have to be brought into line with the new one.

Tests should pin the 100, 112, 121, 100 case at 21 and 21, its mirror image through a valley, and a list that ends on a small continuing rise. The jitter list should stay at 12 and 0. For traces I would run the summit case once with widely spaced points and once with the 121 point inside distanceThreshold of the 112 point, where it must still be skipped. Any existing test that expects a clipped summit with a non-zero threshold needs its expected value checked.

@@ -2,9 +2,11 @@
  * Sums the total climb and descent of a route while ignoring changes that are too small. Both
  * entry points return null on empty input. Otherwise they walk the values against a last accepted
  * reference. A sample only counts toward up or down, and only becomes the new reference, when it
- * differs from the reference by at least elevationThreshold; for traces it must also lie at least
- * distanceThreshold away. Small jitter therefore accumulates against the reference until it
- * crosses the threshold, rather than being counted piece by piece.
+ * differs from the reference by at least elevationThreshold, or when it carries on by any amount
+ * in the direction of the last accepted change; for traces it must also lie at least
+ * distanceThreshold away. A climb is therefore followed up to its summit and a descent down to its
+ * lowest point, while small jitter against the current direction is ignored until it crosses the
+ * threshold.
  */
 package pl.norririo.library.route.elevation
 
@@ -39,13 +41,18 @@
         var sumElevationUp = 0.0
         var sumElevationDown = 0.0
 
+        // Signed change of the last accepted sample, 0.0 until one has been accepted.
+        var lastAcceptedChange = 0.0
+
         for (index in 1 until altitudeMeters.size) {
             val currentAltitude = altitudeMeters[index]
 
-            // validateElevationThreshold returns true when the change is below the threshold, so
+            // validateElevationThreshold returns true when the change is too small to count, so
             // such samples are skipped and the reference stays. With a 2 m threshold and altitudes
-            // [100, 101, 102.5], 101 is skipped and 102.5 adds 2.5 up.
-            if (validateElevationThreshold(currentAltitude, lastCorrectAltitude)) continue
+            // [100, 101, 102.5, 103, 100], 101 is skipped, 102.5 adds 2.5 up, 103 continues that
+            // climb and adds 0.5 up, and 100 adds 3 down.
+            if (validateElevationThreshold(currentAltitude, lastCorrectAltitude, lastAcceptedChange)) continue
+            lastAcceptedChange = currentAltitude - lastCorrectAltitude
 
             if (currentAltitude > lastCorrectAltitude) {
                 sumElevationUp += currentAltitude - lastCorrectAltitude
@@ -68,6 +75,9 @@
         var sumElevationUp = 0.0
         var sumElevationDown = 0.0
 
+        // Signed change of the last accepted point, 0.0 until one has been accepted.
+        var lastAcceptedChange = 0.0
+
         for (index in 1 until correctedTrace.size) {
             val currentPoint = correctedTrace[index]
             val currentAltitude = currentPoint.altitude
@@ -75,8 +85,13 @@
 
             // A point that is too flat or too near leaves lastCorrectPoint unchanged. Both
             // thresholds are therefore measured from the last accepted point, not from the
-            // previous sample.
-            if (validateElevationThreshold(currentAltitude, lastCorrectAltitude) || validateDistanceThreshold(currentPoint, lastCorrectPoint)) continue
+            // previous sample. A point that continues the current climb or descent is never too
+            // flat, but it can still be too near.
+            if (
+                validateElevationThreshold(currentAltitude, lastCorrectAltitude, lastAcceptedChange) ||
+                validateDistanceThreshold(currentPoint, lastCorrectPoint)
+            ) continue
+            lastAcceptedChange = currentAltitude - lastCorrectAltitude
 
             if (currentAltitude > lastCorrectAltitude) {
                 sumElevationUp += currentAltitude - lastCorrectAltitude
@@ -98,8 +113,18 @@
         return currentPoint.distanceToPoint(lastCorrectPoint) < distanceThreshold
     }
 
-    private fun validateElevationThreshold(currentAltitude: Double, lastCorrectAltitude: Double): Boolean {
+    private fun validateElevationThreshold(
+        currentAltitude: Double,
+        lastCorrectAltitude: Double,
+        lastAcceptedChange: Double
+    ): Boolean {
+        val change = currentAltitude - lastCorrectAltitude
+
+        // The product is positive only when both changes go the same way. Such a sample belongs to
+        // a climb or descent that has already passed the threshold, so it counts at any size.
+        if (change * lastAcceptedChange > 0.0) return false
+
         // The comparison is strict, so a change exactly equal to elevationThreshold is counted.
-        return abs(currentAltitude - lastCorrectAltitude).meters < elevationThreshold
+        return abs(change).meters < elevationThreshold
     }
 }
